A row takes its icon only from the layout attributes. Once it exists, its two texts can be changed but its icon cannot, so a row for a profile picture stays on the default avatar even when the real picture becomes available later.

Let code change the icon of an existing row, either to a drawable resource or to an image that is already loaded. Giving no icon should bring back the default avatar. Code should also be able to ask which icon resource a row shows, and get 0 when the image is not a resource. Rows that never use this must look as they do today.

The class comment describes the gap: the initial values of the icon and both texts come from the BasicInfoItem styleable, and only the two texts can be changed later. The icon id is read once, at styleable index 1, into mIcon. Both mIcon and ivIcon are private, and no setter is offered for either, so whatever the layout said at inflation is what the row keeps showing.

That hurts most because of what the fallback is. When index 1 is not set, getResourceId returns R.drawable.ic_default_avatar. An avatar is a stand-in for a picture that usually arrives after the screen is built, from a picker or a loader. Today the row can show the stand-in but offers no method for replacing it. The only workaround is to dig the inner image view out of the row, which ties a screen to the row's internal layout and leaves mIcon wrong.

The need has two forms. Some screens will have a resource id, for example an icon picked by state. Others will have a Drawable that has no id at all, which is the case for a loaded picture. I want both, as setIconResource and setIconDrawable. I prefer distinct names to two overloads of one name, because the call then says which kind it takes, and a Java or Kotlin caller passing null lands plainly on the drawable one.

I considered exposing ivIcon itself through a getter. It would be shorter, but it would hand out scale type, visibility and everything else, and mIcon could no longer be trusted. I also considered another styleable attribute, but that still only acts at inflation and does not solve the problem of a picture that comes later. Two narrow setters fit the way the class already treats its texts.

Clearing needs a rule. A raw setImageResource with 0 leaves the image view empty, which a row never looks like when its icon is simply unset. So 0 in setIconResource and null in setIconDrawable both mean the default avatar. The fallback id is then needed in two places, the attribute read and the setter, so I give it one name, DEFAULT_ICON, and use it in both. The value passed to getResourceId is the same as now, so a row inflated from XML starts with the same icon id.

mIcon has to stay truthful once a drawable can be on show. I let it hold 0 in that case, since 0 is never a valid resource id, and a comment on the field says so. With that, a small getIconResource can simply return the field. A caller can tell a row still on a known resource from one showing a loaded picture without comparing drawables. Both setters touch the field only when ivIcon exists, so the field and the view cannot drift apart.

Take a row whose layout leaves index 1 unset. Under the present lines mIcon becomes R.drawable.ic_default_avatar and no public method can move it from there. Under the new lines it starts with the same value. After setIconDrawable(photo) the image view shows photo and getIconResource returns 0. After setIconDrawable(null) the call goes on to setIconResource(0), mIcon is R.drawable.ic_default_avatar again and the avatar is back on show.

Take next a row whose layout names its own icon at index 1. Calling setIconResource(0) on it gives the default avatar, not the icon from the layout. That is a choice: the class has one documented fallback, and remembering a second one per row would be hard to explain. The comment on the setter says what 0 does, so a caller who wants the layout's icon back can read getIconResource first and pass the value in again later.

Existing callers are not affected. Rows are held as fields of a view binding, and a helper for the user information screen takes one as a parameter for saving the weight, so the type and its current methods have to stay as they are; everything here is an addition. One thing still has to be checked in the item layout: if it tints the icon view or fixes a scale type meant for small glyphs, a photograph would probably look wrong, and that would need its own decision.

A test should pin down the transitions more than the pixels. It should build a row without attributes and expect getIconResource to return the default avatar, set another resource and expect that id, then set a drawable and expect 0 with that same drawable in the image view. Finally it should clear once through 0 and once through null, and expect the default avatar id both times. An inflated row with its own icon should report that icon's id before any setter is called.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,15 +17,22 @@
 
 /**
  * Row showing an icon, a main text and a sub text. Their initial values come from the
- * BasicInfoItem styleable, and the two texts can be changed later through the setters.
+ * BasicInfoItem styleable, and all three can be changed later through the setters. The icon can
+ * be replaced by a drawable resource or by an image that is already loaded.
  */
 public class BasicInfoItemView extends FrameLayout {
+
+    /**
+     * Icon of a row that has been given none, either in the layout or through the setters.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_default_avatar;
 
     private Context mContext;
 
     private AppCompatImageView ivIcon;
     private AppCompatTextView tvContent;
     private AppCompatTextView tvSubContent;
+    // Resource id of the icon on show, or 0 while an image from setIconDrawable is on show.
     private int mIcon;
     private String mContent;
     private String mSubContent;
@@ -39,7 +48,7 @@
                 com.yuanqi.hati.R.styleable.BasicInfoItem);
         // Styleable indices used here: 0 is the content, 1 is the icon and 2 is the sub content.
         // The icon falls back to the default avatar when it is not set.
-        mIcon = typedArray.getResourceId(1, R.drawable.ic_default_avatar);
+        mIcon = typedArray.getResourceId(1, DEFAULT_ICON);
         mContent = typedArray.getString(0);
         mSubContent = typedArray.getString(2);
         // All reads must happen before recycle, because the array must not be touched afterwards.
@@ -67,6 +76,41 @@
     public BasicInfoItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns the resource id of the icon on show, or 0 while the row shows an image that was
+     * given to setIconDrawable and so has no id.
+     */
+    @DrawableRes
+    public int getIconResource() {
+        return mIcon;
+    }
+
+    /**
+     * Shows a drawable resource as the icon. Passing 0 brings back the default avatar, even if the
+     * layout had set an icon of its own.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (ivIcon != null) {
+            mIcon = resId != 0 ? resId : DEFAULT_ICON;
+            ivIcon.setImageResource(mIcon);
+        }
+    }
+
+    /**
+     * Shows an image that is already loaded, such as a picture chosen by the user. Passing null
+     * brings back the default avatar.
+     */
+    public void setIconDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            setIconResource(0);
+            return;
+        }
+        if (ivIcon != null) {
+            mIcon = 0;
+            ivIcon.setImageDrawable(drawable);
+        }
     }
 
     /**
